The search tests check the translate row and the dashboard only when coming from a query with no match. Nothing checks the reverse: that a matching query after a miss hides the translate row and brings the result list back, or that clearing a query with results restores the dashboard. Stale views in either case would go unnoticed, so both transitions need coverage.

The home-screen tests search through AppDriver.search and then read either the result rows or the visibility of a few fixed views. The one test about visibility, emptyQueryShowsTheDashboardAndNoMatchTheTranslateRow, goes one way only. It searches "xyzw", expects rl_google_translate VISIBLE and list_result GONE, taps the row, and then searches "" and expects rl_dashboard VISIBLE and the translate row GONE. No test ever leaves the no-match state by typing a query that matches, and none clears a query that had results. A screen that forgets to hide the translate row, or to show the list again, once results come back would pass every test here.

I want two new cases. The first searches "xyzw" and then "hoc" and expects three things. The translate row is GONE, list_result is VISIBLE, and rows() equals the same list that romajiFindsBothDictionariesWithHeadersAndAKanaHint pins for a fresh "hoc" search: "Vietnamese - Japanese", "học|「学ぶ」; 「勉強する」", "học sinh|「学生」". Today, "xyzw" on its own gives translate VISIBLE and list GONE. With the new case, "xyzw" followed by "hoc" has to give translate GONE, list VISIBLE and those three rows. Leftover rows or a missing header after the miss would then fail the test. I also check phonetic() for "ほc" so the kana hint is shown to refresh after a miss. The second case searches "gakusei", expects the list VISIBLE, then searches "" and expects rl_dashboard VISIBLE and the translate row GONE. This is the same final check as the existing test, but it starts from a query that matched.

Each of these checks would otherwise repeat home.findViewById(id).getVisibility(). I add a small private helper, visibility(int id), next to rows() and phonetic(), which already wrap home-screen reads the same way. I leave the existing test alone and do not rewrite it to use the helper. The task is to add cases, not to restyle the ones that work, and leaving it untouched keeps every current assertion exactly as strict as it is now.

I thought about folding the new steps into the end of the existing no-match test. That test already moves the pager to page 2 by tapping the translate row and then resets it to 0, so more steps there would mix pager state into what should be a plain visibility check. Separate tests also start from AppDriver.reset and AppDriver.start, which the class comment relies on for results being independent of earlier tests.

For edge cases, the first test does not tap the translate row, so the pager stays on page 0. The list is read through rows(), which needs the result list on that page, as in the romaji test. I do not assert that list_result becomes GONE after an empty query, because the present tests never make that claim and the app probably just shows the dashboard over it. The new tests only assert states that the existing tests already establish for other paths, except that list_result is VISIBLE, which no existing test asserts.

@@ -63,6 +63,13 @@
         return texts.get(texts.size() - 1);
     }
 
+    /**
+     * Visibility of a view on the home screen, for comparing against View.VISIBLE and View.GONE.
+     */
+    private int visibility(int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
     @Test
     public void romajiFindsBothDictionariesWithHeadersAndAKanaHint() {
         AppDriver.search(home, "hoc");
@@ -104,6 +111,28 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchHidesTheTranslateRowAndShowsTheList() {
+        // Going from a query with no match to one with matches must not leave the translate row
+        // behind, and the list must come back with the same rows as a fresh search.
+        AppDriver.search(home, "xyzw");
+        assertEquals(View.VISIBLE, visibility(R.id.rl_google_translate));
+        AppDriver.search(home, "hoc");
+        assertEquals(View.GONE, visibility(R.id.rl_google_translate));
+        assertEquals(View.VISIBLE, visibility(R.id.list_result));
+        assertEquals(List.of("Vietnamese - Japanese", "học|「学ぶ」; 「勉強する」", "học sinh|「学生」"), rows());
+        assertEquals("ほc", phonetic());
+    }
+
+    @Test
+    public void clearingAQueryWithMatchesBringsBackTheDashboard() {
+        AppDriver.search(home, "gakusei");
+        assertEquals(View.VISIBLE, visibility(R.id.list_result));
+        AppDriver.search(home, "");
+        assertEquals(View.VISIBLE, visibility(R.id.rl_dashboard));
+        assertEquals(View.GONE, visibility(R.id.rl_google_translate));
+    }
+
+    @Test
     public void tappingAResultOpensItsPageAndRecordsHistory() {
         AppDriver.search(home, "sensei");
         ListView list = home.findViewById(R.id.list_result);
